The repository stores the signed-in user and the login source, but it offers no way to read either one back. Callers should be able to get both after a restart without handling the store or its JSON themselves. Stored user data that no longer fits should count as absent.

`updateUser` writes the user as JSON under `PreferenceKeys.USER` and the login source as a string under `PreferenceKeys.SOURCE`, but I find no matching read for either value. A screen that needs the user after a restart would have to know the key and repeat the Moshi conversion. Both belong here, beside the write that defines the format.

The user parameter is `Any?`, and the JSON comes from the adapter for its runtime class. The JSON does not record that class, so the reader has to supply it. I therefore add `getUser(type)`, which takes a `Class<T>` and returns `T?`, and a plain `getSource()`. Making the repository generic over the user type would also work, but it would affect everyone who constructs or injects it. Both reads take one snapshot from `settingsFlow`, as `getDisplayName` does. Neither value is shifted when written, so neither read may call `shiftDown`.

The stored JSON can outlive the class that produced it. If a later version of the class requires a field that the old JSON lacks, Moshi can throw `JsonDataException`; malformed text gives an `IOException`. In both cases `getUser` returns null, so the caller can load the user again. A class for which Moshi has no adapter is a programming error, and that exception still reaches the caller. A null user or source skips its write, and the token refresh in `AuthService` passes null for both, so the earlier values should still be readable afterwards.

For example, after `updateUser` with a user object and source "email", the present class has no call that returns either. With the new code, `getSource()` gives "email" and `getUser` with the same class gives an equivalent object. With neither key stored, both give null. Tests should pin down that round trip, the empty store, a second `updateUser` with null user and source, and stored JSON that does not match the requested class.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -71,6 +72,26 @@
         }
     }
 
+    /** The user last kept by `updateUser`; null when there is none or its JSON does not fit `type`. */
+    suspend fun <T : Any> getUser(type: Class<T>): T? {
+        val settings = settingsFlow.first()
+        // The JSON is stored unshifted, unlike the tokens.
+        val json = settings[PreferenceKeys.USER] as String? ?: return null
+        return try {
+            config.adapter(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Where the login came from, as last kept by `updateUser`; stored unshifted too. */
+    suspend fun getSource(): String? {
+        val settings = settingsFlow.first()
+        return settings[PreferenceKeys.SOURCE] as String?
+    }
+
     suspend fun getDisplayName(): String? {
         // `first()` waits for the store's first emission; after a read error that emission is
         // empty, so this returns null.
